In the link panel, the left and right sides are handled by mirrored copies of the same code. The two tables are configured separately, the two branches of setLinkerDirection repeat the whole listener rebinding with the sides swapped, and row building and first-row selection are each written twice. A fix to one copy can easily miss the other and leave the sides behaving differently. Please have each of these steps written once and shared by both sides. Nothing should change for the user or for callers: same tables, same selection order, same link button state.

The panel has two sides, and almost everything it does to one it also does to the other. The present code expresses that by copying: each step exists once with the Right names and once with the Left names. I want to collapse the four copied steps that concern the tables themselves, and leave the observable behaviour exactly where it is.

The clearest case is setLinkerDirection. It stores the flag in this.direction, then enters one of two branches, and each branch stores the flag again as a literal true or false. Both branches then remove the shared listener from both tables, assign its four fields, add it to one table and call fillData. The only real difference is which side supplies the main pair and which supplies the other pair. Everything else is noise the reader has to compare word by word to be sure of that.

That layout is fragile in a specific way. There are eight field assignments, and a single Left typed where Right belongs gives a listener that reads names from one table and looks them up in the wrong map. The compiler cannot catch it, because both maps have the same type and both tables are JTable. With four assignments that each state both alternatives side by side, a slip of that kind stands out against its neighbours.

So I detach the listener from both tables once, pick each field with a conditional on direction, attach the listener to whatever mainTable now is, and call fillData at the end. Attaching through mainTable rather than through a further conditional means the listener cannot be registered on a table other than the one it believes is main. The sequence of detach, bind, attach and refill is the part that matters, and it stays as it is today.

I consider giving the listener a binding method with four arguments and keeping a two-way branch that calls it with the sides swapped. That is shorter than the present code, but it trades named assignments for positional arguments, two of which are tables and two of which are maps. Swapping them would again compile silently. The conditionals keep the field names next to the values, which suits a listener whose fields are already set directly from the panel.

One detail differs in the present branches: the true branch removes the listener from the right table first, the false branch from the left first. I settle on left then right for both. The order has no effect, since removing a listener fires no selection event and removing one that is not registered does nothing. That second point also covers the call at the end of initGUI, when the direction listener has not been attached to either table yet.

To check with values, take setLinkerDirection(true). Today the listener ends up with mainTable as linkTableLeft, mainLinkAttribute as linkAttributeLeft, otherTable as linkTableRight and otherLinkAttribute as linkAttributeRight, and is registered on the left table only. Under the new form every conditional takes its first alternative and gives the same four values, and mainTable is linkTableLeft, so the registration lands in the same place. With false, every conditional takes the second alternative, which matches the present else branch.

The second copied step is in initGUI. Each table is a MultilineTable over its own model with the title "Связь", the same cell renderer class, single selection and this panel as a selection listener. I move that into one method taking the model. Each table still gets its own renderer instance, because sharing one would be a separate decision with no need behind it here. I also keep the order of construction, right before left, and keep the columns being added after both tables exist, since I don't want to depend on how MultilineTable reacts to a model that already has columns.

The third step is adding a row. Both fillData and the selection listener allocate an array as long as the header list, put the attribute in element 0 and add it to a model. That is a small agreement about the row layout, stated in two places, and it deserves one home. The method has to be static, because the listener is a static nested class with no panel instance to call on; it needs nothing but the model and the attribute, so that costs nothing. If the header list holds three entries, an attribute gives a row of that attribute followed by two nulls, before and after.

The comment above the header loop says that rows are built in fillData and in the selection listener. Once the array is allocated in a single method, that wording points the reader at the wrong place, so I reword it to name the method. Likewise the remark about column 0 holding the attribute and the other cells staying null belongs with the code that makes it true, so it moves there from fillData.

The last step is selecting row 0 when a table has any rows. It is only a short condition, but its order carries meaning: the comment above it explains that the right table is checked first, and that with direction true the right table is still empty at that moment and stays unselected. A loop over both tables would hide that, so I keep two explicit calls, right then left, and share only the check and the selection. The row count must be read inside the shared method, when the call happens, because selecting the right row may refill the left table in between.

An example shows why. With direction false, suppose the outgoing map has one attribute and the incoming map has one with the same interface name. The right table holds one row and the left none when selection starts. Selecting the right row fires the listener, which adds one row on the left; the second call then finds a count of 1 and selects it, so both sides are selected. If the incoming attribute has a different interface name, the left count is still 0 and nothing is selected there. Both outcomes are the same as today.

I leave the way fillData chooses its source map alone, even though the listener also knows the main map. The two are not interchangeable: the listener holds the references it was given when the direction was last set, while fillData reads the panel's fields. The chooser dialog calls fillData directly as well as setLinkerDirection, so switching the source could show a stale map if the setters ran in between. The signatures the dialog uses stay untouched too.

For tests, an existing one sets both components and maps, calls setLinkerDirection(false) and expects the default button to be enabled, which already exercises table creation, row building, the rebinding and the right-then-left selection together. The counterpart worth pinning is the true direction: with matching attributes the left table is selected, the right one is filled but unselected, and the button stays disabled. Switching from true to false and back on the same panel would also confirm that the listener never remains on both tables.

@@ -152,21 +152,13 @@
         panelLinkButton.add(buttonLink);
 		
 		modelTableRight = new LinkTableModel();
-		linkTableRight = new MultilineTable(modelTableRight, "Связь");
-		linkTableRight.setDefaultRenderer(Object.class, new LinkAttributeTableCellRenderer());
-		linkTableRight.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Both tables get this panel as selection listener so the button state follows either
-        // table; the direction listener is added separately by setLinkerDirection.
-        linkTableRight.getSelectionModel().addListSelectionListener(this);
+		linkTableRight = createLinkTable(modelTableRight);
 
 		modelTableLeft = new LinkTableModel();
-        linkTableLeft = new MultilineTable(modelTableLeft,"Связь");
-        linkTableLeft.setDefaultRenderer(Object.class, new LinkAttributeTableCellRenderer());
-        linkTableLeft.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        linkTableLeft.getSelectionModel().addListSelectionListener(this);
-
-		// Both models get the same headers; rows built in fillData and in the selection listener
-		// take the header count as their length, giving one cell per column.
+		linkTableLeft = createLinkTable(modelTableLeft);
+
+		// Both models get the same headers; rows built by addLinkRow take the header count as
+		// their length, giving one cell per column.
 		for (int i =0; i < NPCLang.TABLE_HEADER_PANELLINK_MAIN.size(); i++){
 			modelTableLeft.addColumn(NPCLang.TABLE_HEADER_PANELLINK_MAIN.get(i));
 			modelTableRight.addColumn(NPCLang.TABLE_HEADER_PANELLINK_MAIN.get(i));
@@ -288,6 +280,37 @@
         // Runs while both maps are still null, so fillData returns false here and the panel stays
         // empty until setLinkerDirection is called again after the setters.
         setLinkerDirection(false);
+	}
+
+	/**
+	 * Creates one of the two link tables over the given model; both sides are configured alike.
+	 */
+	private JTable createLinkTable(LinkTableModel model) {
+		JTable table = new MultilineTable(model, "Связь");
+		table.setDefaultRenderer(Object.class, new LinkAttributeTableCellRenderer());
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Both tables get this panel as selection listener so the button state follows either
+		// table; the direction listener is added separately by setLinkerDirection.
+		table.getSelectionModel().addListSelectionListener(this);
+		return table;
+	}
+
+	/**
+	 * Appends a row that carries the LinkAttribute object in column 0; the other cells stay null.
+	 */
+	private static void addLinkRow(LinkTableModel model, LinkAttribute linkAttribute) {
+		Object[] rowData = new Object[NPCLang.TABLE_HEADER_PANELLINK_MAIN.size()];
+		rowData[0] = linkAttribute;
+		model.addRow(rowData);
+	}
+
+	/**
+	 * Selects row 0 of the table; an empty table stays unselected.
+	 */
+	private static void selectFirstRow(JTable table) {
+		if(table.getRowCount() > 0) {
+			table.getSelectionModel().setSelectionInterval(0, 0);
+		}
 	}
 
     /**
@@ -327,25 +350,16 @@
 			linkTableLeft.clearSelection();
 			linkTableRight.clearSelection();
 
-			// Each row carries the LinkAttribute object in column 0, and the other cells stay
-			// null.
 			for(LinkAttribute linkAttribute: sourceLinkAttrs.values()) {
-                Object[] rowData = new Object[NPCLang.TABLE_HEADER_PANELLINK_MAIN.size()];
-                rowData[0] = linkAttribute;
-                fillableTableModel.addRow(rowData);
+                addLinkRow(fillableTableModel, linkAttribute);
             }
 
             // Selecting row 0 of the main table fires the direction listener, which fills the
             // other table. The right table is checked first. With direction false, the refilled
             // left table is then selected too and the button becomes enabled. With direction true,
             // the right table is still empty at this check and stays unselected.
-            if(linkTableRight.getRowCount() > 0) {
-                linkTableRight.getSelectionModel().setSelectionInterval(0, 0);
-            }
-
-            if(linkTableLeft.getRowCount() > 0) {
-                linkTableLeft.getSelectionModel().setSelectionInterval(0, 0);
-            }
+            selectFirstRow(linkTableRight);
+            selectFirstRow(linkTableLeft);
 
 			return true;
 		}
@@ -382,38 +396,21 @@
 	public void setLinkerDirection(boolean direction) {
 		this.direction = direction;
 
-		if(direction) { //from left to right
-            this.direction = true;
-            // Removing the listener from both tables first keeps the shared listener on exactly
-            // one table, whichever side was main before.
-            linkTableRight.getSelectionModel().removeListSelectionListener(linkTableSelectionListener);
-            linkTableLeft.getSelectionModel().removeListSelectionListener(linkTableSelectionListener);
-
-            linkTableSelectionListener.mainLinkAttribute    = linkAttributeLeft;
-            linkTableSelectionListener.mainTable            = linkTableLeft;
-
-            linkTableSelectionListener.otherLinkAttribute   = linkAttributeRight;
-            linkTableSelectionListener.otherTable           = linkTableRight;
-
-            linkTableLeft.getSelectionModel().addListSelectionListener(linkTableSelectionListener);
-
-            fillData();
-        }
-        else { //from right to left
-            this.direction = false;
-            linkTableLeft.getSelectionModel().removeListSelectionListener(linkTableSelectionListener);
-            linkTableRight.getSelectionModel().removeListSelectionListener(linkTableSelectionListener);
-
-            linkTableSelectionListener.mainLinkAttribute    = linkAttributeRight;
-            linkTableSelectionListener.mainTable            = linkTableRight;
-
-            linkTableSelectionListener.otherLinkAttribute   = linkAttributeLeft;
-            linkTableSelectionListener.otherTable           = linkTableLeft;
-
-            linkTableRight.getSelectionModel().addListSelectionListener(linkTableSelectionListener);
-
-            fillData();
-        }
+		// Removing the listener from both tables first keeps the shared listener on exactly
+		// one table, whichever side was main before.
+		linkTableLeft.getSelectionModel().removeListSelectionListener(linkTableSelectionListener);
+		linkTableRight.getSelectionModel().removeListSelectionListener(linkTableSelectionListener);
+
+		// true: from left to right, false: from right to left
+		linkTableSelectionListener.mainLinkAttribute    = direction ? linkAttributeLeft : linkAttributeRight;
+		linkTableSelectionListener.mainTable            = direction ? linkTableLeft : linkTableRight;
+
+		linkTableSelectionListener.otherLinkAttribute   = direction ? linkAttributeRight : linkAttributeLeft;
+		linkTableSelectionListener.otherTable           = direction ? linkTableRight : linkTableLeft;
+
+		linkTableSelectionListener.mainTable.getSelectionModel().addListSelectionListener(linkTableSelectionListener);
+
+		fillData();
 	}
 	
 	/**
@@ -519,9 +516,7 @@
 
             for (LinkAttribute nextLinkAttr : otherLinkAttribute.values()) {
                 if (nextLinkAttr.getInterfaceName().equals(linkAttr.getInterfaceName())) {
-                    Object[] rowData = new Object[NPCLang.TABLE_HEADER_PANELLINK_MAIN.size()];
-                    rowData[0] = nextLinkAttr;
-                    otherModel.addRow(rowData);
+                    addLinkRow(otherModel, nextLinkAttr);
                 }
             }
         }
